The first-strong heuristics look at text one char at a time, so a character outside the Basic Multilingual Plane is never seen as itself. Its surrogate halves are classed on their own and count as left to right. Text that starts with a supplementary right-to-left letter, such as Phoenician U+10900, is then reported as left to right even by FIRSTSTRONG_RTL. The scan should judge each such character by its real directionality. A surrogate pair that the given length cuts in half must not be joined with a char beyond that length.

DefaultDirectionAnalyzer.analyze walks the first len chars of the text with a plain index. For each one it calls Character.getDirectionality on text.charAt(i), then folds the class into 1 for left-to-right classes (0, 14, 15), 0 for right-to-left classes (1, 2, 16, 17) and 2 for anything else. The loop stops at the first result that is not 2, and isRtlText turns 0 into true and 1 into false. Any other result falls back to the heuristic's fixed direction.

The weakness is the unit of the scan. A CharSequence holds UTF-16 code units, and every character above U+FFFF is stored as a high surrogate followed by a low surrogate. Calling getDirectionality on a single surrogate char does not describe the character the pair encodes. Surrogate code points carry the left-to-right bidi class, so the loop sees class 0 on the high half and stops at once with 1. Whole right-to-left scripts live in the supplementary planes, and they all read as left to right here.

Take the Phoenician letter U+10900, stored as "\uD802\uDD00". Today the first char is the high surrogate 0xD802. Its class is 0, the mapping gives 1, and isRtlText on FIRSTSTRONG_RTL returns false. With the scan stepping by code point, the pair becomes 0x10900. Character.getDirectionality(int) reports class 1 for it, the mapping gives 0, and the same call returns true. FIRSTSTRONG_LTR gives the same answer, because a strong character was found.

The fix is to read a code point at each position, classify that, and advance by Character.charCount of it. The obvious tool is Character.codePointAt(CharSequence, int). It would join a high surrogate at index len - 1 with a low surrogate at index len, which lies outside the range the caller asked about. Only the char[] overload takes a limit. So I want a small helper that joins a pair only when the low half sits before len and really is a low surrogate. In every other case it returns the single char as it is. It uses only Character.isHighSurrogate, isLowSurrogate and toCodePoint.

I also want the folding of directionality classes in its own small method. The loop body then reads plainly, and the mapping comment moves onto that method unchanged. The mapping itself keeps the same classes. This change is about what gets classified, not about which classes count as strong. Widening the strong set to the newer isolate classes would be a separate question, and I leave it alone.

Unpaired and cut-off surrogates need a deliberate answer. A lone high surrogate at the end of the range, a lone low surrogate, or a high surrogate followed by a non-surrogate are each returned as their own char value. charCount of a value below 0x10000 is 1, so the index advances by one. Their class is the same one the present loop gives them, so malformed text or a len that splits a pair behaves exactly as today. Only well-formed pairs inside the range change. The loop still starts with result at 2, so len 0 still yields 2 and the fixed direction. An unassigned supplementary code point gets a class of -1, which maps to 2, and the scan goes on.

Nothing outside the analyzer needs to move. isRtlText keeps its argument checks and its mapping of 0 and 1. Because every step reads at an index below len, and len is already checked against the text length, the helper never reads past the text. The Analyzer interface and the FixedHeuristic constants keep their shapes. The one difference a caller can notice is the intended one: text whose first strong character is supplementary now gets that character's direction.

The comments need to follow. The class header says the analyzer looks at the leading characters, and it should say that supplementary characters are judged whole. The javadoc on isRtlText should say that len counts chars, and that a pair cut by len is judged by its first half alone. The comment inside analyze keeps its "1a" example. It gains a sentence on stepping by code point and on when a pair is joined.

A test should pin down several cases. "\uD802\uDD00" with len 2 must give true from FIRSTSTRONG_RTL and from FIRSTSTRONG_LTR. The same text with len 1 must give false from both, since the lone high surrogate still counts as left to right. A digit followed by the pair, with len 3, must give true, showing that neutrals are still skipped before a supplementary strong character. "\uD802a" must give false, showing that a high surrogate without its low half is judged alone. "1a" must still give false under FIRSTSTRONG_RTL, and an empty range must still return the fixed direction.

I considered classifying the low surrogate as neutral instead of joining pairs. That would let a following BMP letter decide, but it would still never see the supplementary letter itself. Joining is the only way to get its real class. Stepping by Character.charCount also keeps the loop from landing on the low half of a pair it has already consumed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether text reads right to left. Each FixedHeuristic pairs an optional Analyzer with a
  * fallback direction. isRtlText asks the analyzer about the leading characters, and uses the
- * fallback when there is no analyzer or no strong character is found. LTR and RTL have no
+ * fallback when there is no analyzer or no strong character is found. The default analyzer reads
+ * whole code points, so a supplementary character stored as a surrogate pair is judged by its own
+ * directionality rather than by its halves. LTR and RTL have no
  * analyzer, while both FIRSTSTRONG heuristics share the DefaultDirectionAnalyzer singleton and
  * differ only in their fallback.
  */
@@ -30,7 +32,8 @@
 
         /**
          * A null text, a negative len or a len greater than the text length throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. len counts chars, so a surrogate pair that it cuts in half is
+         * judged by its first half alone.
          */
         public final boolean isRtlText(int len, CharSequence start) {
             if (start == null || len < 0 || start.length() - len < 0) {
@@ -79,16 +82,47 @@
             // Stops at the first strong character and stays 2 if there is none, including when len
             // is 0. For "1a" the digit gives 2 so the scan goes on, then 'a' gives 1, so even
             // FIRSTSTRONG_RTL answers false.
+            // The scan steps by code point, so "\uD802\uDD00" (U+10900) gives 0 from its own
+            // directionality instead of 1 from its high surrogate. A pair is joined only when both
+            // halves lie within len; an unpaired or cut off surrogate is judged on its own.
             int result = 2;
-            for (int i = 0; i < len && result == 2; i++) {
-                result = Character.getDirectionality(text.charAt(i));
-                // Left-to-right directionality classes (0, 14, 15) map to 1, right-to-left ones
-                // (1, 2, 16, 17) map to 0, and everything else maps to 2.
-                result = (result == 0 || result == 14 || result == 15) ? 1 : (result == 1 || result == 2 || result == 16 || result == 17) ? 0 : 2;
-
+            int i = 0;
+            while (i < len && result == 2) {
+                int codePoint = codePointAt(text, i, len);
+                result = classify(Character.getDirectionality(codePoint));
+                i += Character.charCount(codePoint);
             }
 
             return result;
         }
+
+        /**
+         * Left-to-right directionality classes (0, 14, 15) map to 1, right-to-left ones (1, 2, 16,
+         * 17) map to 0, and everything else maps to 2.
+         */
+        private static int classify(byte directionality) {
+            if (directionality == 0 || directionality == 14 || directionality == 15) {
+                return 1;
+            }
+            if (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) {
+                return 0;
+            }
+            return 2;
+        }
+
+        /**
+         * Returns the code point at index, joining a surrogate pair only when its low half lies
+         * before limit. Any other char, paired or not, is returned as it is.
+         */
+        private static int codePointAt(CharSequence text, int index, int limit) {
+            char high = text.charAt(index);
+            if (Character.isHighSurrogate(high) && index + 1 < limit) {
+                char low = text.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low);
+                }
+            }
+            return high;
+        }
     }
 }
